The int-valued setters for numeric assistant parameters accept any int and turn it straight into a string. A caller that passes a negative value for CHAR_VARYING_LIMIT, DEFAULT_CHAR_MAXLENGTH, DEFAULT_ARRAY_MAXITEMS, CHAR_MULTIPLIER, INLINE_MAXOCCURS_LIMIT or ADDITIONAL_PROPERTIES_SIZE gets "-5" stored without complaint. The same happens with a negative vendor converter interface length. None of these counts, lengths or limits means anything below zero. They should be refused at the point of setting, just as invalid LANG or DATETIME codes already are. String-valued setters and all valid values must behave exactly as today.

This class holds the assistant's parameters, almost all of them as strings keyed by the keyword name. Several numeric parameters have two setters: one that takes a String and stores it as given, and one that takes an int and stores Integer.toString of it. The int setters for CHAR_VARYING_LIMIT, DEFAULT_CHAR_MAXLENGTH, DEFAULT_ARRAY_MAXITEMS, CHAR_MULTIPLIER, INLINE_MAXOCCURS_LIMIT and ADDITIONAL_PROPERTIES_SIZE are each a single assignment with no check at all. setVendorConverterApplicationInterfaceLength is the same, except that it stores the int directly in vendorConverterCALength.

Other int setters in the class are stricter. setParamLANG(int), setParamPGMINT(int), setParamDATETIME(int), setParamDATA_TRUNCATION(int) and setParamNAME_TRUNCATION(int) all throw a RuntimeException with the text "INTERNAL_ERROR: Invalid ... code: " followed by the value when they get something they do not understand. The numeric setters have no such guard. A programmatic caller that computes a limit and gets it wrong, say by subtracting past zero, ends up with a parameter string like "-1". That value travels on to the generator, and whatever goes wrong there happens far from where the mistake was made.

As an example, setParamCHAR_VARYING_LIMIT(-1) today leaves getParamCHAR_VARYING_LIMIT() returning "-1". The same happens for setParamCHAR_MULTIPLIER(-2), which yields "-2". A negative character multiplier, array item count, maximum length or inline limit has no sensible meaning. A negative interface length for the vendor converter has none either.

I want each of these int setters to refuse a negative argument in the way the class already refuses bad codes. It should throw a RuntimeException whose text starts with "INTERNAL_ERROR: Invalid" and names the parameter and the value. setParamCHAR_VARYING_LIMIT(-1) will then throw with "INTERNAL_ERROR: Invalid CHAR_VARYING_LIMIT value: -1" and leave the stored field as it was. setParamCHAR_MULTIPLIER(2) still stores "2", and setParamINLINE_MAXOCCURS_LIMIT(0) still stores "0". Every value a caller can rightly pass today keeps its exact result.

I draw the line at zero and not at one on purpose. I do not want this class to encode knowledge it does not have. For some of these keywords zero is probably meaningful; an inline limit of 0 most likely means "never inline". Whether zero is allowed for each keyword belongs to the assistant's own validation, which probably lives elsewhere. The class only claims what is plainly true of every count, length and limit here: none can be negative. For the same reason I add no upper bounds. The file gives no maximum for any of these parameters, and inventing one would reject values that might be legal.

The check is the same in seven places, so I put it in one private static helper at the end of the class. It takes the keyword name for the message and the int value, and throws when the value is below zero. It returns nothing. I considered having it return the string form so the setters could stay one-liners. setVendorConverterApplicationInterfaceLength stores an int, though, so a void check followed by the existing assignment reads the same in every setter. The order matters: the check comes before the assignment, so a rejected call leaves the previous value in place. A test should pin that down.

For the vendor converter length there is no keyword, so the message uses a plain description of the value instead. The message format otherwise matches the rest of the class. I keep the word "value" rather than "code", because these are quantities, not enumerated codes.

I deliberately leave the String setters alone. Those are the ones most likely fed from parsed user input, such as an assistant input file. A user who writes a bad value there deserves a proper diagnostic from the assistant, not a RuntimeException labelled INTERNAL_ERROR. Parsing the string to check its sign would also mean deciding what to do with non-numeric text. That is a separate question, and the current behaviour for it should not change. The String setters and their results stay exactly as they are.

I also considered clamping negative values to zero instead of throwing. That would silently turn a caller's mistake into a different, legal setting, which is worse than the present behaviour, because the result would look intentional. Throwing is consistent with the enumerated int setters and makes the mistake visible at the call site.

The int setter for INLINE_MAXOCCURS_LIMIT has a stray trailing tab and a whitespace-only line in its body. I leave those as they are and only put the check ahead of the assignment. The javadoc comments on the int setters that have them say they set the parameter "to the integer value given". That is still true, but it is now incomplete, so I add a line saying that a negative value throws. The two int setters for DEFAULT_CHAR_MAXLENGTH and DEFAULT_ARRAY_MAXITEMS, and the one for ADDITIONAL_PROPERTIES_SIZE, have no comment today. Since they now throw, they deserve the same short description.

One risk is a caller that passes a negative int on purpose as an "unset" marker. Nothing in the construction path does that, because the factory simply creates a fresh instance, and initParameters resets these fields to null or zero rather than to a negative number. A caller outside that path doing it still has to be checked, but I think it is unlikely. Such a caller would already get a literal "-1" stored as the parameter, which is not "unset" in any sense this class understands. A caller that wants to clear a value can pass null to the String setter, and that keeps working.

Nothing else in the class needs to change. The getters return the same strings, and the enum-based and String-based setters are untouched. initParameters, the mapping-level and SOAP version int setters with their "unknown codes leave the value unchanged" behaviour, and the defaults all stay as they are. No new imports are needed, because RuntimeException is already used throughout.

A test should cover each of the six keyword int setters and the vendor length setter with a negative value, -1 being enough. It should assert that a RuntimeException is thrown and that its message starts with "INTERNAL_ERROR: Invalid" and contains the value. It should also check that a value set before the failed call is still returned afterwards. Alongside that, zero and a typical positive value should come back unchanged through the getters, as "0" and, say, "32767". For the vendor length the check is the same, using the int getter.

@@ -661,8 +661,10 @@
 	/**
 	 * Sets PARAMCHARVARYINGLIMIT to the integer value given
 	 * @param paramCHAR_VARYING_LIMIT The paramCHAR_VARYING_LIMIT to set.
+	 * @throws RuntimeException if the value is negative.
 	 */
 	public void setParamCHAR_VARYING_LIMIT(int paramCHAR_VARYING_LIMIT) {
+		checkNotNegative("CHAR_VARYING_LIMIT", paramCHAR_VARYING_LIMIT);
 		this.paramCHAR_VARYING_LIMIT = Integer.toString(paramCHAR_VARYING_LIMIT);
 	}
 
@@ -713,7 +715,13 @@
 		this.paramDEFAULT_CHAR_MAXLENGTH = paramDEFAULT_CHAR_MAXLENGTH;
 	}
 
+	/**
+	 * Sets PARAMDEFAULTCHARMAXLENGTH to the integer value given
+	 * @param paramDEFAULT_CHAR_MAXLENGTH The paramDEFAULT_CHAR_MAXLENGTH to set.
+	 * @throws RuntimeException if the value is negative.
+	 */
 	public void setParamDEFAULT_CHAR_MAXLENGTH(int paramDEFAULT_CHAR_MAXLENGTH) {
+		checkNotNegative("DEFAULT_CHAR_MAXLENGTH", paramDEFAULT_CHAR_MAXLENGTH);
 		this.paramDEFAULT_CHAR_MAXLENGTH = Integer.toString(paramDEFAULT_CHAR_MAXLENGTH);
 	}
 
@@ -726,7 +734,13 @@
 		this.paramDEFAULT_ARRAY_MAXITEMS = paramDEFAULT_ARRAY_MAXITEMS;
 	}
 
+	/**
+	 * Sets PARAMDEFAULTARRAYMAXITEMS to the integer value given
+	 * @param paramDEFAULT_ARRAY_MAXITEMS The paramDEFAULT_ARRAY_MAXITEMS to set.
+	 * @throws RuntimeException if the value is negative.
+	 */
 	public void setParamDEFAULT_ARRAY_MAXITEMS(int paramDEFAULT_ARRAY_MAXITEMS) {
+		checkNotNegative("DEFAULT_ARRAY_MAXITEMS", paramDEFAULT_ARRAY_MAXITEMS);
 		this.paramDEFAULT_ARRAY_MAXITEMS = Integer.toString(paramDEFAULT_ARRAY_MAXITEMS);
 	}
 
@@ -744,8 +758,10 @@
 	/**
 	 * Sets PARAMCHARMULTIPLIER to the integer value given
 	 * @param paramCHAR_MULTIPLIER The paramCHAR_MULTIPLIER to set.
+	 * @throws RuntimeException if the value is negative.
 	 */
 	public void setParamCHAR_MULTIPLIER(int paramCHAR_MULTIPLIER) {
+		checkNotNegative("CHAR_MULTIPLIER", paramCHAR_MULTIPLIER);
 		this.paramCHAR_MULTIPLIER = Integer.toString(paramCHAR_MULTIPLIER);
 	}
 
@@ -805,8 +821,14 @@
 	{
 		return vendorConverterName;
 	}
+	/**
+	 * Sets the vendor converter application interface length.
+	 * @param length The length to set.
+	 * @throws RuntimeException if the length is negative.
+	 */
 	public void setVendorConverterApplicationInterfaceLength(int length)
 	{
+		checkNotNegative("vendor converter application interface length", length);
 		vendorConverterCALength = length;
 	}
 	public int getVendorConverterApplicationInterfaceLength()
@@ -924,7 +946,13 @@
 		this.paramINLINE_MAXOCCURS_LIMIT = paramINLINE_MAXOCCURS_LIMIT;	
 	}
 	
+	/**
+	 * Sets PARAMINLINEMAXOCCURSLIMIT to the integer value given
+	 * @param paramINLINE_MAXOCCURS_LIMIT The paramINLINE_MAXOCCURS_LIMIT to set.
+	 * @throws RuntimeException if the value is negative.
+	 */
 	public void setParamINLINE_MAXOCCURS_LIMIT(int paramINLINE_MAXOCCURS_LIMIT){
+		checkNotNegative("INLINE_MAXOCCURS_LIMIT", paramINLINE_MAXOCCURS_LIMIT);
 		this.paramINLINE_MAXOCCURS_LIMIT = Integer.toString(paramINLINE_MAXOCCURS_LIMIT);	
 	
 	}
@@ -1580,8 +1608,14 @@
 		return this.paramADDITIONAL_PROPERTIES_MAX;
 	}
 	
+	/**
+	 * Sets PARAMADDITIONALPROPERTIESSIZE to the integer value given
+	 * @param paramADDITIONAL_PROPERTIES_SIZE The paramADDITIONAL_PROPERTIES_SIZE to set.
+	 * @throws RuntimeException if the value is negative.
+	 */
 	public void setParamADDITIONAL_PROPERTIES_SIZE(int paramADDITIONAL_PROPERTIES_SIZE)
 	{
+		checkNotNegative("ADDITIONAL_PROPERTIES_SIZE", paramADDITIONAL_PROPERTIES_SIZE);
 		this.paramADDITIONAL_PROPERTIES_SIZE = Integer.toString(paramADDITIONAL_PROPERTIES_SIZE);
 	}
 	
@@ -1595,5 +1629,20 @@
 		return this.paramADDITIONAL_PROPERTIES_SIZE;
 	}
 	
+	/**
+	 * Checks that a numeric parameter value is not negative. Counts, lengths
+	 * and limits have no meaning below zero, so a negative value is rejected
+	 * in the same way as an invalid enumerated code.
+	 * @param name The parameter name, used in the error message.
+	 * @param value The value to check.
+	 * @throws RuntimeException if the value is negative.
+	 */
+	private static void checkNotNegative(String name, int value)
+	{
+		if (value < 0) {
+			throw new RuntimeException("INTERNAL_ERROR: Invalid " + name + " value: " + value);
+		}
+	}
+	
 
 }
